A tutorial step does not cleanly undo what it set up. When a step pauses the engine on activation, completing it only resumes the engine if the step ran on the engine's game form, so on an ordinary named form the game stays paused. Disposing a step that is still active removes the click listeners but leaves the form dimmed and highlighted, the animation loaded and the engine paused. Offering an already active step again stacks a second set of listeners, which can advance the chain twice for one click. Each activation should be undone exactly once, whether it ends by a click, a fresh activation or disposal.

Activation and teardown are not symmetric today. A successful tryActivate does five things. It pauses the engine when flag bit 4 is set, marks the whole form with highlight 1 and the target with 2, attaches clickHandler to two listener lists, loads an animation when neither animId nor frameIndex is -1, and creates a fresh painter. completeStep undoes most of this. It clears the highlight from activeControl.getParentForm() downward, removes the listeners, unloads animId unconditionally, and calls gameResume only when activeForm is the engine's game form.

The last of these is the clearest fault. The tryActivate javadoc says a form with no name, such as the engine's own game form, never matches, so the activeForm == engine.getGameForm() test can probably never be true. Take a step whose flags have bit 4 set, on a form named "shop". tryActivate calls gamePause, and a click runs completeStep. The equality is false, so gameResume is never called and the engine stays paused for the rest of the session. The pause and the resume are keyed on different facts, and that mismatch is the cause.

The second gap is dispose. It removes clickHandler from the listener lists when activeControl is set, then clears fields. If the step was still waiting for its click, the form keeps highlight 1 everywhere and 2 on the target. The animation also stays loaded and the engine stays paused. Nothing else can undo these later, because dispose nulls labelSource, engine and the other references that cleanup would need.

The third gap is re-entry. tryActivate never changes state, so an activated step still has state 0 and passes the state == 0 test again. The chain calls tryActivate on the action at its current position whenever it offers a form. A second matching offer therefore runs the whole success branch again. It pauses again, creates a new painter without disposing the old one, and adds the same clickHandler a second time. If the listener lists accept duplicates, one click reaches completeStep twice. state then goes to 2, chain.advance runs twice and a step is skipped. The handler is also registered with both a mouse list and a click list, so one gesture may already produce two completeStep calls today.

I want one place that knows what an activation set up and undoes exactly that, once. I add a private releaseActivation that leaves state and the chain alone. It clears the highlight, removes the listeners with the same flag-bit choice as before, unloads the animation and resumes the engine. A boolean engaged, set once a successful activation has attached its listeners and cleared at the start of a release, makes a second release a no-op. completeStep then only bumps state, advances the chain and calls the release. It also returns early when the step is not engaged, so a step completes at most once per activation.

For the pause I record pausedEngine when the bit-4 branch calls gamePause, and the release resumes when that flag is set. I keep the existing game-form comparison as a second reason to resume, so a step that somehow does run on the game form still resumes as it does now. I considered re-testing flag bit 4 at release time instead. But that resumes an engine the step never paused if flags were read differently, and it says nothing about whether the pause happened. The recorded flag states exactly what the activation did.

The animation follows the same logic. Today completeStep unloads animId even when nothing was loaded. That covers animId -1, frameIndex -1, and a loadAnimation that threw. With animId 3 and frameIndex -1, the current code calls unloadAnimation(3) on completion although loadAnimation was never called. If the label source counts loads, that probably upsets the count for other users of animation 3. I set animationLoaded right after loadAnimation returns and unload only when it is set. In that example the new code calls nothing.

For the highlight I clear from activeForm, the form tryActivate actually marked, rather than from the target's parent form. When the target comes from form.getControl, the two are probably the same form. When it comes from the engine's resource loader, the control's parent may be some other form, or none. The old path could then clear the wrong tree and leave the offered form dimmed at 1. I also reset the target itself to 0 afterwards, in case it lies outside activeForm's tree and would otherwise keep highlight 2.

tryActivate calls releaseActivation right after the condition matches and before the bit-4 pause. On a first activation engaged is false and nothing happens. On a repeated offer, the old activation is fully undone before the new one is set up: listeners come off, the old form is unmarked, the animation unloaded and the engine resumed. Then the engine may be paused again for the new form. The order matters. Releasing after the new pause would immediately resume it. The old painter is disposed before the new one is created, and engaged is set once the listeners are attached, before the animation is loaded.

dispose replaces its listener block with a call to releaseActivation. That call sits before the fields it needs are nulled, so labelSource, engine and activeControl are still available. A step that completed normally or never activated is not engaged, and dispose touches nothing there. That matches the old comment's point that removing an already removed listener does nothing. The later painter and condition disposal is unchanged.

Callers notice a few differences. TriggerChain still constructs actions, calls tryActivate, setState and dispose the same way. tryActivate's return values are unchanged for every path, and a repeated offer still returns true when the condition matches. The step's effects change in four ways. The engine now resumes after a bit-4 pause on a named form. Disposal of an active step clears its highlight, animation and pause. A repeated offer no longer stacks listeners. A completed step can no longer be completed a second time by a stray event. setState(0) from the chain's reset still only resets state. An engaged step reset that way stays engaged until it is clicked, re-offered or disposed.

render and getActiveForm are untouched. activeForm, activeControl and painter are still kept after completion, as before, so anything that reads them after a step completes still sees them. Only icon is cleared on release, as completeStep already did. The class javadoc and the completeStep comments need updating, because they describe the old unconditional unload and the game-form-only resume.

A test should pin down several cases. With bit 4 set on a form named anything, one click leaves the engine resumed exactly once. With animId 3 and frameIndex -1, completion never unloads. Two tryActivate calls on the same waiting step followed by one click advance the chain once and leave state at 1, so isActive is true. Disposing an active step with bit 4 set leaves every control on the form at highlight 0 and calls gameResume once. Disposing a completed step makes no further listener, unload or resume calls.

@@ -5,9 +5,9 @@
  * target control, runs the condition, highlights the form with the target marked apart, attaches
  * clickHandler and may pause the engine. While the step is active, render dims the screen,
  * repaints the target above the dimming and centres the icon on it. A qualifying mouse event runs
- * completeStep, which bumps state, advances the chain and undoes the highlight, listeners and
- * animation. read must run before tryActivate, and a successful tryActivate must come before
- * render.
+ * completeStep, which bumps state, advances the chain and undoes the highlight, listeners,
+ * animation and any pause the activation caused. dispose undoes the same for a step that is still
+ * active. read must run before tryActivate, and a successful tryActivate must come before render.
  */
 package app.trigger;
 
@@ -86,6 +86,21 @@
     private TriggerHost host;
     private GameEngine engine;
     private ConditionCheck condition;
+    /**
+     * True from a successful tryActivate until releaseActivation undoes it, whether through
+     * completeStep, a later activation or dispose.
+     */
+    private boolean engaged;
+    /**
+     * Set when the activation paused the engine through flag bit 4, so the release resumes it
+     * once.
+     */
+    private boolean pausedEngine;
+    /**
+     * Set once loadAnimation has returned for this activation, so only a loaded animation is
+     * unloaded.
+     */
+    private boolean animationLoaded;
     /**
      * A single handler instance, so completeStep and dispose remove the same object that
      * tryActivate added.
@@ -177,14 +192,33 @@
 
     /**
      * Runs from clickHandler. The chain advances first, and on its last step it reports to the
-     * host and the listener before the highlight, listeners and animation here are undone. The
-     * highlight is cleared from the target's parent form downward.
+     * host and the listener before the activation is released. A step that is not engaged, such
+     * as one already completed by an earlier event of the same activation, is left alone.
      */
     private void completeStep() {
+        if (!this.engaged) {
+            return;
+        }
+
         ++this.state;
         this.chain.advance();
+        this.releaseActivation();
+    }
+
+    /**
+     * Undoes everything a successful tryActivate set up, without touching state or the chain. The
+     * highlight is cleared from the form that tryActivate marked, and then on the target itself in
+     * case it lies outside that form. Does nothing when the step is not engaged.
+     */
+    private void releaseActivation() {
+        if (!this.engaged) {
+            return;
+        }
+
+        this.engaged = false;
         this.icon = null;
-        this.setStateRecursive(this.activeControl.getParentForm(), (byte) 0);
+        this.setStateRecursive(this.activeForm, (byte) 0);
+        this.activeControl.setHighlightState((byte) 0);
         // Removes the handler from the same listener lists that tryActivate added it to, chosen by
         // the same flag bit.
         if (DigitalEncoder.hasBit(this.flags, 2)) {
@@ -195,14 +229,18 @@
             this.activeControl.removeClickListener(this.clickHandler);
         }
 
-        // Unloads animId whether or not an icon was loaded.
-        this.labelSource.unloadAnimation(this.animId);
-        // Resumes the engine whenever the step ran on the engine's game form, without regard to
-        // flag bit 4.
-        if (this.activeForm == this.engine.getGameForm()) {
+        // Unloads animId only when this activation loaded it.
+        if (this.animationLoaded) {
+            this.animationLoaded = false;
+            this.labelSource.unloadAnimation(this.animId);
+        }
+
+        // Resumes the engine when this activation paused it through flag bit 4, and also whenever
+        // the step ran on the engine's game form.
+        if (this.pausedEngine || this.activeForm == this.engine.getGameForm()) {
+            this.pausedEngine = false;
             this.engine.gameResume();
         }
-
     }
 
     private void fillTable(int[] values) {
@@ -343,14 +381,23 @@
             args[0] = target;
             if (this.condition.matches(args)) {
                 callback.FrameCallback.requestFrame();
+                // A step offered again while still engaged, for example on a fresh form, first
+                // drops its previous highlight, listeners, animation and pause, so nothing is
+                // attached twice.
+                this.releaseActivation();
                 if (DigitalEncoder.hasBit(this.flags, 4)) {
                     this.engine.gamePause();
+                    this.pausedEngine = true;
                 }
 
                 // These are stored only once the condition passes; render, completeStep and
-                // dispose all read them.
+                // dispose all read them. The painter of an earlier activation is released first.
                 this.activeForm = form;
                 this.activeControl = target;
+                if (this.painter != null) {
+                    this.painter.dispose();
+                }
+
                 this.painter = new app.render.Renderer();
                 // The whole form is set to highlight 1 first and then only the target to 2, so the
                 // recursive pass cannot overwrite the target. The target's own children stay at 1.
@@ -364,12 +411,14 @@
                     this.activeControl.addClickListener(this.clickHandler);
                 }
 
+                this.engaged = true;
                 short animId = this.animId;
                 // -1 in either id turns the icon off. If loading or indexing fails, the exception
                 // is printed, icon is not set, and activation still succeeds.
                 if (animId != -1 && this.frameIndex != -1) {
                     try {
                         this.labelSource.loadAnimation(animId);
+                        this.animationLoaded = true;
                         // animId picks the animation, and frameIndex picks the frame within it.
                         this.icon = this.labelSource.getAnimationData().getAnimations()[this.animId].getFrames()[this.frameIndex];
                     } catch (Exception e) {
@@ -403,18 +452,10 @@
 
     @Override
     public void dispose() {
-        // An activated action still listens on its control, so a later click would reach
-        // completeStep after the fields below are cleared. Removing a listener already removed
-        // by completeStep does nothing.
-        if (this.activeControl != null) {
-            if (DigitalEncoder.hasBit(this.flags, 2)) {
-                this.activeControl.removePriorityMouseListener(this.clickHandler);
-                this.activeControl.removePriorityClickListener(this.clickHandler);
-            } else {
-                this.activeControl.removeMouseListener(this.clickHandler);
-                this.activeControl.removeClickListener(this.clickHandler);
-            }
-        }
+        // A step that is still engaged listens on its control, keeps its form highlighted and may
+        // hold the engine paused. It is released here, before the fields it needs are cleared; a
+        // step already completed or never activated is left as it is.
+        this.releaseActivation();
 
         // Clears slot 0 and every parsed slot before dropping both arrays; args has one more slot
         // than argNames.
